The side menu can only show new entries or a new icon change time by building a whole new adapter each time. I want to refresh the existing adapter in place. When rows are redrawn, entries without an icon url should show their default image instead of whatever icon the reused row last held.

The adapter takes its `SliderMenu` list and `deadTime` only in the constructor. The home screen builds a fresh `MenuLvAdapter` every time the slider menus or the icon change time are updated, in four places. Nothing lets the list swap its data and redraw. I am adding a public method on the adapter that replaces `list` and `deadTime` and calls `notifyDataSetChanged()`. A null list is accepted, because `getCount` and `getView` already fall back to `names` and `images` when `list` is null.

Rebinding in place makes an existing gap more visible. In `getView`, an entry whose url is null or empty never touches `viewHolder.imageView`. The comment there says the icon is "left as it was on a recycled view". Suppose row 1 first showed a remote icon, and after a refresh that entry has an empty url. The recycled view would keep the old remote icon. The same thing can happen while scrolling. I could leave icons alone and rely on loadIcon to clear them, but loadIcon is only called when there is a url. So the default image must be set explicitly in the no-url case.

The default is computed once as `images[Math.min(position,images.length-1)]`. The same value goes to `FileUtils.loadIcon` as the fallback and to `setImageResource` when there is no url, so both paths agree. For position 2 with no url, the icon becomes `R.drawable.menu_permissionsetting`. Before, it was whatever the view held. For position 6 with no url, it becomes the last default, `R.drawable.menu_databackup`. Entries with a url behave exactly as today. The comment above the url check becomes false and must be rewritten. loadIcon probably loads asynchronously, and whether a pending load for a recycled view can still land later has to be checked inside `FileUtils`. That is outside this change.

A test should check three things. First, after the new method is called with a list, `getCount` follows the new size. Second, calling it with null brings back the four built-in rows. Third, binding a recycled view to an entry without a url sets that position's default image. Existing constructor calls keep working unchanged.

@@ -44,6 +44,16 @@
         this.deadTime = deadTime;
     }
 
+    /**
+     * Replaces the menu entries and deadTime in place and redraws the rows, so the menu can be
+     * refreshed without building a new adapter. A null list shows the built-in entries again.
+     */
+    public void setData(List<SliderMenu> list,long deadTime){
+        this.list = list;
+        this.deadTime = deadTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A non-null list may be longer than images and names.
@@ -81,12 +91,15 @@
             // empty string from position four on.
             viewHolder.textView.setText(title==null||title.length()==0?(position<names.length?names[position]:""):title);
             String url = menu.getUrl();
-            // Without a url the icon is left as it was on a recycled view. The default image at
-            // this position, or the last one past the defaults, is passed to loadIcon together
-            // with deadTime.
+            // The default image at this position, or the last one past the defaults, is passed
+            // to loadIcon together with deadTime, and is shown directly when there is no url, so
+            // a recycled view never keeps another row's icon.
+            int defaultImage = images[Math.min(position,images.length-1)];
             if(url!=null&&url.length()!=0){
                 url = menu.getImageBaseUrl()+url;
-                FileUtils.loadIcon(context,url,viewHolder.imageView,images[Math.min(position,images.length-1)], deadTime);
+                FileUtils.loadIcon(context,url,viewHolder.imageView,defaultImage, deadTime);
+            }else{
+                viewHolder.imageView.setImageResource(defaultImage);
             }
         }else{
             viewHolder.textView.setText(names[position]);
